The only way to get a playlist item's link out of the options dialog is Share, which opens the Facebook share dialog. Anyone who wants to put the link in a message, an email or another app has no option for it. Let users copy the item's link from this dialog, and also copy the link together with the item's name and artist, ready to paste. The two new options come after the existing ones, tapping either should show what was copied, and the link must be the same one Share uses. Existing options keep their order and behaviour.

The dialog for a playlist item is filled by loadDialogActions, which adds its rows to a list, ends with Share, and hands that list to the callback before it returns. The comment at the top of the source says what those rows do: all of them except Share only show a short toast. So Share is the single row that takes anything out of the app, and it goes to one place, the Facebook share dialog.

The cause sits in Share.onClick. The link is put together inline, inside the argument to Uri.parse, and passed straight to the ShareLinkContent builder. It is a perfectly ordinary link, made of the base share URL, the content type, a slash, the id, a question mark and the app source, yet it exists only for the length of that one expression. Nothing else in this class can use it, so a person who talks to friends over a messenger or email cannot get at it.

The clipboard is the smallest thing that solves this for every target at once. Any app with a text field can receive a pasted link, no particular app has to be installed, and the platform classes ClipboardManager and ClipData are all it takes. I want two forms: the bare link for address bars and link fields, and a short text with name, artist and link for a message, where a naked link says nothing about what it opens.

The obvious alternative is to hand the link to the system's app chooser. I considered turning Share into that, but it would take away the Facebook dialog people get today, which is a different change from offering a second way out. A separate chooser row next to Share would need a title that clearly tells the two apart, and the platform has no ready text for that. Copying has one: android.R.string.copyUrl and android.R.string.copy are public platform strings and come already translated. That keeps both titles in the user's language without new entries in the app's own resources.

The first step is to give the link one home. I move the concatenation into a private method, buildShareLink, which takes the activity because getAppSource needs it. Share then calls Uri.parse on the result. If I copied the expression into the new rows instead, the two links could drift apart the first time someone adjusts the path, and the requirement is precisely that they are the same.

There is a naming trap in that move. The nested class Share has the same name as the helper class that supplies the app source, and the nested name is in scope throughout the enclosing class, not just inside its own body. The fully qualified helper name therefore has to travel along with the expression. The comment on the nested class says the helper is reached "below", which stops being true once the expression lives further up, so it now points at buildShareLink.

For the longer form, buildShareText puts the name on the first line, the formatted artist on the second and the link on the last. These are the values from the same Music, through getName and getArtistFormatted, so the pasted text should match what the dialog header says. I put the link at the end on a line of its own because many apps detect links in plain text, and a link with other words running into it is more likely to be cut wrongly.

A playlist entry may well lack an artist or even a name, and a pasted block with an empty line or the word null in it would look broken. A small appendLine helper skips a value that is null or only whitespace, and trims the others. The link is appended unconditionally, so the result is never empty. I do not add a guard for a null Music: the field's comment already says that it must not be null, and the new rows rely on that just as Share does. That comment needs the copy rows added to its list of readers.

Take an item with type string t, id 12, name Morning Show and artist Studio Band, and write B for the base share URL and S for the app source. Today Share parses Bt/12?S, and that is the only use of it. Afterwards Share still parses Bt/12?S, the link row puts exactly Bt/12?S on the clipboard, and the details row puts three lines there: Morning Show, Studio Band and Bt/12?S. The base is joined directly to the type string, as it is now, so any slash between them still has to come from the base.

Now take the same item with an artist of two spaces. Today that makes no difference to Share, since the artist is not part of the link. Afterwards the link row is equally unaffected, while the details row gives two lines, Morning Show followed by Bt/12?S, with no gap between them. If the name is null as well, the details row falls back to the link alone, which is then identical to what the link row gives.

The two rows differ only in their title and in the text they copy, so I put the shared behaviour in an abstract CopyAction. Its onClick asks the subclass for the text, sets it as the primary clip with the row's title as the label, and shows the text in a short toast. Showing the copied text itself, instead of a fixed message, confirms what is on the clipboard and needs no translation. The details toast spans several lines and a long name may be shortened on some devices, but the clipboard holds the full text regardless.

Position matters a little. Both rows go after Share, so every row that is there now keeps its index, in case anything that consumes the list relies on positions. The list does grow from five entries to seven, and whatever displays it probably handles any length, but it is still worth checking on a small screen that the last rows can be reached. The callback keeps its timing: it still receives the complete list synchronously.

The opening comment has to change too, because it counts five actions and claims that everything except Share merely shows a toast. Both statements become false. I reword it to say seven, to name the rows that really are toast only, and to describe the copy rows next to Share, so the next reader gets a correct picture before reaching the classes.

A test should pin down the list first: seven entries, with Share fifth and the link row sixth, delivered before loadDialogActions returns. Next, clicking the link row should leave the same string on the clipboard as the content URL that Share builds for that item. The details text deserves cases for both values present, a blank artist, a null name, and both missing, each ending in the link. Finally, a value with surrounding spaces should come out trimmed. The clipboard parts need an Android environment, real or simulated.

@@ -1,12 +1,15 @@
 /*
  * Supplies the option rows and header text for one Music item in a playlist. loadDialogActions
- * builds five actions in a fixed order and hands them to the callback before returning. The header
+ * builds seven actions in a fixed order and hands them to the callback before returning. The header
  * getters read the name, the formatted artist and the medium cover straight from the same Music.
- * Every listed action except Share only shows a short toast; Share opens the Facebook share dialog
- * with a link built from the item's content type and id.
+ * The library, download and timeline actions only show a short toast. Share opens the Facebook
+ * share dialog with a link built from the item's content type and id. The two copy actions put that
+ * link on the clipboard, either alone or below the item's name and artist.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.widget.Toast;
@@ -24,8 +27,8 @@
 public class PlaylistContentActionManager extends DialogActionManager {
 
     /**
-     * Read by the header getters and by Share; each of them dereferences it, so it must not be
-     * null.
+     * Read by the header getters, by Share and by the copy actions; each of them dereferences it,
+     * so it must not be null.
      */
     private Music mMusic;
 
@@ -42,6 +45,9 @@
         dialogActions.add(new ActionDownload());
         dialogActions.add(new ActionPostToTimeline());
         dialogActions.add(new Share());
+        // The copy actions come last, so the rows before them keep their positions.
+        dialogActions.add(new ActionCopyLink());
+        dialogActions.add(new ActionCopyDetails());
         // The callback runs synchronously, before loadDialogActions returns, so the caller's
         // adapter must already exist.
         callback.onLoadFinished(dialogActions);
@@ -63,6 +69,39 @@
     }
 
     /**
+     * Builds the item's link; Share and the copy actions all use this one.
+     */
+    private String buildShareLink(BaseActivity activity) {
+        // The link is the base share URL, then the content type, a slash, the item id, and,
+        // after a question mark, the app-source query from the helper; for a type string t and
+        // id 12 it reads <base>t/12?<source>.
+        return AuthenticationUtils.getBaseShareUrl() + mMusic.getContentTypeString() + "/" + mMusic.getId()
+                + "?" + com.beldetia.radio.mobile.app.mqfmbandung.helper.share.Share.getAppSource(activity);
+    }
+
+    /**
+     * Builds a text to paste into a message: the name, the artist and the link, each on its own
+     * line. A missing name or artist leaves no empty line behind.
+     */
+    private String buildShareText(BaseActivity activity) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mMusic.getName());
+        appendLine(text, mMusic.getArtistFormatted());
+        text.append(buildShareLink(activity));
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed value and a line break, or nothing if the value is null or blank.
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append(value.trim()).append('\n');
+    }
+
+    /**
      * Shows only a short toast with fixed English text; nothing about the library changes.
      */
     private class ActionAddToLibrary extends DialogAction {
@@ -126,7 +165,50 @@
     }
 
     /**
-     * Shares its name with the helper class Share, so that class is reached below by its full
+     * Puts a text about the item on the clipboard and shows that same text in a short toast.
+     */
+    private abstract class CopyAction extends DialogAction {
+
+        protected abstract String getCopyText(BaseActivity activity);
+
+        @Override
+        public void onClick(final BaseActivity activity) {
+            String text = getCopyText(activity);
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getActionTitle(activity), text));
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class ActionCopyLink extends CopyAction {
+        @Override
+        public String getActionTitle(Context context) {
+            // A platform string, already translated by the system.
+            return context.getString(android.R.string.copyUrl);
+        }
+
+        @Override
+        protected String getCopyText(BaseActivity activity) {
+            return buildShareLink(activity);
+        }
+    }
+
+    private class ActionCopyDetails extends CopyAction {
+        @Override
+        public String getActionTitle(Context context) {
+            // A platform string, already translated by the system.
+            return context.getString(android.R.string.copy);
+        }
+
+        @Override
+        protected String getCopyText(BaseActivity activity) {
+            return buildShareText(activity);
+        }
+    }
+
+    /**
+     * Shares its name with the helper class Share, so buildShareLink reaches that class by its full
      * package name.
      */
     private class Share extends DialogAction{
@@ -138,11 +220,8 @@
 
         @Override
         public void onClick(BaseActivity activity) {
-            // The link is the base share URL, then the content type, a slash, the item id, and,
-            // after a question mark, the app-source query from the helper; for a type string t and
-            // id 12 it reads <base>t/12?<source>.
             ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(AuthenticationUtils.getBaseShareUrl() + mMusic.getContentTypeString() + "/" + mMusic.getId() + "?" + com.beldetia.radio.mobile.app.mqfmbandung.helper.share.Share.getAppSource(activity)))
+                    .setContentUrl(Uri.parse(buildShareLink(activity)))
                     .build();
             // Opens the Facebook share dialog from the given activity with the built link.
             ShareDialog.show(activity, content);
